When the server reports errors in the ttError table while a teacher's groups are being loaded, the user must see the server's message. Today that only works if the table holds exactly one ttErrorRow. With several rows the error is not recognised at all, and the response is treated as if the table held no error. Error detection also waits until the group rows have been normalized, so a problem with those rows can hide the server's message. A response with any flagged row should fail with the message of the first flagged row, whatever the state of its group rows.

The conversion from XML to JSON decides the shape of the error table. XML.toJSONObject produces a JSONObject for an element that occurs once, and a JSONArray when the same element is repeated under one parent. So ttErrorRow is an object when the server sends a single row and an array when it sends two or more. The present check handles only the first shape, because it reads the row with optJSONObject("ttErrorRow").

optJSONObject does not complain when the value has another type; it returns null. The safe call then makes opt("lError") null as well, null == true is false, and hasError ends up false. No exception marks the moment, so the flagged rows are simply ignored and execution takes the else branch. From there the outcome depends on the rest of the response. It is probably either a group list that should not have been accepted or a failure that lacks the server's text.

Take a ttError table with two rows, where the first has lError false and the second has lError true. Under the present lines ttErrorRow is a JSONArray, optJSONObject gives null and hasError is false, although the server has flagged an error. Under the new lines both elements are examined, the first is passed over and the second is returned as the flagged row. The result is then a Result.Failure carrying the message of that second row.

With a single row and lError true, both versions reach the same place. The present lines find the object directly and set hasError to true. The new lines wrap that object in a list of one, find the flag and hand the same object on, so the message is the same as before. A single row with lError false counts as no error in either version, and so does a missing ttError.

Detection alone is not enough, because the message is read through ObritraErrorResponse as errorResponse.error.errorRow.message. That path expects a single row, and Gson would most likely reject an array in its place. I therefore put the flagged row back under ttErrorRow, as a plain object, before Gson maps the JSON. The model can stay as it is, and this class does not need to know under which JSON name the message is stored.

An alternative is to turn ttErrorRow into a list in the model and pick the row after mapping. That would change a type that other repositories may well share, and a single row would then arrive as an object where Gson wants an array. Another option is to join the messages of all flagged rows. I prefer the first one: it is predictable, it keeps the failure text in the form the single-row case already has, and it needs no decision about separators.

The second weakness is the order of the steps. JsonRowUtils.normalizeRows runs on ttGrupo and ttGrupoRow right after the conversion, before the error table is examined. A response that reports an error has little reason to contain group rows. If the normalization throws on such a response, neither the ttError check nor the plgError check is reached, and the server's message is lost. Whether it does throw on a missing ttGrupo still has to be checked in JsonRowUtils, but the error checks should not depend on that answer.

So I move the normalization into the branch that builds the group list, directly before Gson reads TeacherGroupsResponse. Only that branch needs the rows in their normalized form. The call keeps the same arguments and still works on the same jsonObj, so a response without errors reaches the mapping with the same preparation. The arguments name only the group table, so I expect the error data to be independent of this step.

Some edge cases belong to the row search itself. An empty ttErrorRow element becomes an empty string in the JSON, so inside an array it is not a JSONObject, and the search skips it instead of failing. The flag keeps its strict meaning: only a Boolean true in lError counts, so a row with any other value is not an error. The search is a small private function, which keeps the shape handling out of the already deeply nested getGroups. The constructor does not change, so AppComponent can go on creating the class with obritraDataSource alone.

Tests should pin down a table with one flagged row, a table whose second row is the only flagged one, and a table with two flagged rows, where the first message must win. A table with several rows and no flag must still deliver the groups. One more test should send a flagged error without any ttGrupo and expect the server's message. The comment at the top of the file describes the order of the steps, so it has to be reworded to say that the errors are checked before the rows are normalized.

@@ -1,8 +1,8 @@
 /*
  * Fetches a teacher's groups for a career and term as XML and turns them into CourseGroup objects.
- * The text is marked, stripped of HTML entities, converted to JSON with org.json and
- * row-normalized. The ttError row and the response's plgError flag are then checked before Gson
- * maps the cleaned JSON.
+ * The text is marked, stripped of HTML entities and converted to JSON with org.json. The ttError
+ * rows and the response's plgError flag are checked next. Only when neither reports an error are
+ * the group rows normalized and the cleaned JSON mapped by Gson.
  */
 package app.obritra.repository
 
@@ -14,6 +14,7 @@
 import app.model.TeacherGroupsResponse
 import app.ui.stripHtmlEntities
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.XML
 
@@ -46,15 +47,15 @@
                         // is removed.
                         val jsonString = revisedHtml.stripHtmlEntities()
                         val jsonObj: JSONObject = XML.toJSONObject(jsonString)
-                        JsonRowUtils.normalizeRows(jsonObj, "ObtenerGruposDocenteResponse", "ttGrupo", "ttGrupoRow");
                         val gson = Gson()
-                        // Only a Boolean true in ttErrorRow.lError signals the table error; its
-                        // message then comes from ObritraErrorResponse.
-                        val hasError =  jsonObj.optJSONObject("ttError")?.let {
-                            it.optJSONObject("ttErrorRow")?.opt("lError") == true
-                        } ?: false
+                        // The errors are checked before the group rows are touched, so that a
+                        // response without usable groups still delivers the server's message.
+                        val flaggedErrorRow = findFlaggedErrorRow(jsonObj)
 
-                        if (hasError) {
+                        if (flaggedErrorRow != null) {
+                            // ObritraErrorResponse holds a single row, so the flagged one takes
+                            // the place of whatever ttErrorRow contained.
+                            jsonObj.getJSONObject("ttError").put("ttErrorRow", flaggedErrorRow)
                             val errorResponse = gson.fromJson(jsonObj.toString(), ObritraErrorResponse::class.java)
                             Result.Failure(errorMessage = errorResponse.error.errorRow.message)
                         } else {
@@ -65,6 +66,8 @@
                                 val errorMessage =  jsonObj.optJSONObject("ObtenerGruposDocenteResponse")?.optString("pchError").takeUnless { it.isNullOrEmpty() } ?: "Error desconocido"
                                 Result.Failure(errorMessage = errorMessage)
                             } else {
+                                // Only the group mapping needs the rows in normalized form.
+                                JsonRowUtils.normalizeRows(jsonObj, "ObtenerGruposDocenteResponse", "ttGrupo", "ttGrupoRow")
                                 // The marker is removed from the whole JSON text, not only from
                                 // Grupo values, before Gson reads TeacherGroupsResponse.
                                 val classes = gson
@@ -86,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first ttErrorRow that signals an error, or null when there is none.
+     * Only a Boolean true in lError counts as a signal.
+     */
+    private fun findFlaggedErrorRow(response: JSONObject): JSONObject? {
+        // XML.toJSONObject gives an object for a single row and an array for repeated rows.
+        val errorRows = response.optJSONObject("ttError")?.opt("ttErrorRow")
+        val candidates: List<JSONObject> = when (errorRows) {
+            is JSONObject -> listOf(errorRows)
+            // Empty rows are converted to strings, not objects, and are skipped here.
+            is JSONArray -> (0 until errorRows.length()).mapNotNull { errorRows.optJSONObject(it) }
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { it.opt("lError") == true }
+    }
 }
